The monitor combo in the timeline toolbar loses the user's choice whenever the monitor list is refreshed. Every refill jumps back to the first monitor and switches the timeline to that chart, even when the chosen monitor is still in the list. An empty list crashes with an IndexOutOfBoundsException after the combo has already been cleared. Picking the "Monitors" label before any list arrives sends that label to the timeline as if it were a monitor id. The combo and the active chart should stay consistent with the real monitors at all times.

Today `addMonitorsList` sets `selection` to 0 before it touches the combo. It clears the items, adds each monitor's id, selects index 0 and then calls `setActiveChartID` with `monitors.get(selection).getId()`. Whatever the user had selected is thrown away, because the code never reads the combo's selection before `removeAll()`. Both the analyzer manager and the timeline view call this method whenever they have a new monitor list, so a refresh that only adds a monitor silently switches the active chart back to the first one.

Here is an example. The combo holds a, b and c, and the user has picked b, so the active chart is b. A refill with a, b, c and d selects a and calls `setActiveChartID("a")`. The user's chart disappears for no visible reason. After the fix, the id that is selected before the refill is remembered. If it turns up among the new ids, its new index becomes `selection`, so the combo shows b at index 1 and the view is told "b". If it is gone, `selection` stays 0 and the old behaviour holds.

The second problem is the empty list. The combo is cleared, nothing is added, `combo.select(0)` selects nothing, and then `monitors.get(0)` throws IndexOutOfBoundsException. By then the user is left with an empty drop-down and the caller gets an exception. When the list is empty, the combo should fall back to its placeholder label, and the view should not be asked to activate anything, because there is no chart to activate.

The third problem sits in the selection listener. `createControl` puts the literal "Monitors" into the combo as a placeholder. If the user opens the drop-down and picks it before any refill, `widgetSelected` reads the item text and calls `setActiveChartID("Monitors")`. The comment there claims the item text is a monitor id because refills add ids. That holds only after a non-empty refill, not for the placeholder.

All three come from one gap: the class never tracks whether the combo's items are monitor ids or the placeholder. I want a static flag next to the static `combo`. `createControl` clears it, and `addMonitorsList` sets it to whether the new list had any entries. The refill uses it to decide whether the current selection is worth remembering, and the listener uses it to ignore the placeholder. The label itself becomes a private constant, so that `createControl` and the empty-list branch show the same text.

I do not want to compare the item text against "Monitors" instead of keeping a flag. A monitor could legitimately have that id, and a text check would then wrongly ignore it. I also do not want to remember the selection in a separate static string that outlives the combo. The method already treats a null or disposed combo as having no selection, and keeping the memory inside the widget keeps the rule simple. If the toolbar recreates the control, it starts again from the placeholder with the flag cleared, and the next refill picks the first monitor as it does today.

There are some edge cases. If the list has duplicate ids, the first match should win, so I clear the remembered id once it is matched. `getSelectionIndex()` can return -1 on a combo with no selection, so both the refill and the listener check for a negative index before calling `getItem`. When the combo is null or disposed, `selection` stays 0 and the view is still updated for a non-empty list, exactly as the comment above that block says. The only difference is that an empty list now returns early instead of throwing.

Here is a second worked example, the empty list. Today the combo is cleared and the call then throws on `monitors.get(0)`. With the new lines, the loop adds nothing. The placeholder is added back and selected at index 0, and the flag becomes false. The method returns before looking up the timeline view. If the user then picks "Monitors", the listener sees the flag is false and returns without calling `setActiveChartID`.

Callers will notice two things. An empty list no longer raises an exception. A refill keeps the previously selected monitor active when it is still present, instead of always activating the first one. Non-empty refills where the selected id has vanished, or where nothing real was selected, behave as before. The method signature and the static `combo` field stay as they are, so both call sites compile unchanged. Two comments become false: the one saying the first monitor is always selected after a refill, and the one saying the placeholder exists only until `addMonitorsList` runs. I reword both.

A test should cover these cases. First, fill the combo with a, b and c, select b, refill with a, b, c and d, and check that the selection index is 1 and the view received "b". Second, refill with a list that lacks b and check that index 0 and the first id are used. Third, pass an empty list and check that no exception is thrown, the combo holds only the placeholder, and the view is not touched. Finally, fire a selection event while the placeholder is shown and check that no chart id reaches the view.

I keep the lookup of the timeline view as it is in both paths. One path goes through `TimelineUtils` and the other through the active page. Unifying them is a separate concern and would change which view gets found in some window configurations.

@@ -25,9 +25,19 @@
 public class TimelineComboMonitors extends WorkbenchWindowControlContribution {
 
 	/**
+	 * Label shown while the combo holds no monitor ids.
+	 */
+	private static final String PLACEHOLDER = "Monitors";
+
+	/**
 	 * Shared by the static methods; null until the toolbar creates the control.
 	 */
 	static Combo combo;
+
+	/**
+	 * Whether the combo items are monitor ids rather than the placeholder label.
+	 */
+	static boolean holdsMonitorIds = false;
 
 	/**
 	 * Adds the monitors list.
@@ -36,20 +46,44 @@
 	 *            the monitors
 	 */
 	public static void addMonitorsList(List<Monitor> monitors) {
-		// After a refill, the first monitor is the one selected and made active.
+		// After a refill, the monitor selected before stays selected and active if it is still in
+		// the list; otherwise the first monitor is the one selected and made active.
 		int selection = 0;
 		if (combo != null && !combo.isDisposed()) {
+			String previousId = null;
+			int previousIndex = combo.getSelectionIndex();
+			if (holdsMonitorIds && previousIndex >= 0) {
+				previousId = combo.getItem(previousIndex);
+			}
+
 			combo.removeAll();
 
 			int monitorsSize = monitors.size();
 
 			for (int i = 0; i < monitorsSize; i++) {
-				combo.add(monitors.get(i).getId());
+				String id = monitors.get(i).getId();
+				combo.add(id);
+				// The first item with the previous id wins when ids repeat.
+				if (previousId != null && previousId.equals(id)) {
+					selection = i;
+					previousId = null;
+				}
 			}
+
+			// An empty list leaves the combo showing the placeholder label again.
+			if (monitorsSize == 0) {
+				combo.add(PLACEHOLDER);
+			}
+			holdsMonitorIds = monitorsSize > 0;
 
 			combo.select(selection);
 		}
 		
+		// With no monitors there is no chart to make active.
+		if (monitors.isEmpty()) {
+			return;
+		}
+
 		// The timeline view is updated even when the combo has not been created yet or has been
 		// disposed.
 		TimelineView timelineView = TimelineUtils.getTimelineView();
@@ -73,8 +107,9 @@
 
 	protected Control createControl(Composite parent) {
 		combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Until addMonitorsList runs, the only entry is this placeholder label.
-		combo.add("Monitors");
+		// Until addMonitorsList runs with monitors, the only entry is this placeholder label.
+		combo.add(PLACEHOLDER);
+		holdsMonitorIds = false;
 		combo.setTextLimit(10);
 		combo.select(0);
 		combo.addSelectionListener(new SelectionListener() {
@@ -83,6 +118,11 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+
+				// The placeholder label is not a monitor id, so selecting it activates nothing.
+				if (!holdsMonitorIds || combo.getSelectionIndex() < 0) {
+					return;
+				}
 
 				TimelineView timelineView = (TimelineView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(TimelineView.ID);
 
